When a title is sent to the cast app chosen in the player settings and that app is not installed or is disabled, the user only sees a warning with an "Ok" button and has to find the app in the store on their own. The warning should also let them go straight to that app's store page. It should only do so when an app is actually chosen and it is missing.

Today RealizarEspelhamento builds the stream address and sends a view intent. Because of setPackage(pacote), the intent is limited to the chosen cast app. If nothing can handle it, the catch for ActivityNotFoundException shows an AlertDialog titled with Atencao. Its message is AppNotInstalled and its only action is "Ok". The message text itself points at the missing app, but the dialog gives no way to fix that. The class already has InstalarApp, which opens the store page for a package id. Callers already use it with returnEspelhamento[3], the same package name they pass as pacote here. The missing piece is to offer that action right where the failure surfaces.

I'll add a second button to the existing dialog that calls InstalarApp with the same pacote. I keep the offer inside the catch and do not check installation before calling startActivity. There is a reason for that. An installed app might still refuse the intent, and the current flow already relies on the exception as the signal, so I leave that order alone. I also prefer this to having callers check Espelhar's returnEspelhamento[2] first. Several adapters and fragments call RealizarEspelhamento directly, so putting the offer here covers all of them at once. The button text is a literal, "Instalar", which follows the literal "Ok" already used in the same dialog. That way no new string resource is needed.

The offer must be conditional. When espelhamento is "0", pacote is the empty string from PacotesApp. setPackage("") then probably matches nothing, and the same alert appears. Opening a store page for an empty id would be meaningless, so I require pacote to be non-empty. The other case is an app that is installed and enabled but still cannot open the address. Offering to install it again would be wrong, so I also require isPackageInstalled(pacote, context.getPackageManager()) to be false. Because isPackageInstalled treats a disabled app as not installed, a disabled app also gets the button. The store page is the natural place to re-enable it. The anonymous listener needs final copies of pacote and context, since the file targets older Java style. I also extend the comment above the intent so that it describes the new install offer.

Take espelhamento "1", so pacote is "com.koushikdutta.cast", and assume that app is absent. Today the result is a dialog with "Ok" only. With the new lines the dialog has "Ok" and "Instalar", and "Instalar" calls InstalarApp, which opens market://details?id=com.koushikdutta.cast or the web fallback. Take espelhamento "0" instead. Both before and after, the result is the same dialog with only "Ok".

A test should pin down three cases: the install button appears for a chosen but absent package, it does not appear for the empty package, and it does not appear for an installed and enabled package whose activity rejects the intent. In every case the title, message, "Ok" button and non-cancelable behaviour stay as they are.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -170,7 +171,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LinkEspelhamento));
         // NEW_TASK lets startActivity work from a Context that is not an activity. setPackage
         // limits the view intent to the chosen cast app, so ActivityNotFoundException signals that
-        // app cannot open it.
+        // app cannot open it. When the chosen app is missing or disabled, the alert also offers
+        // to open its store page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(pacote);
         try {
@@ -180,6 +182,18 @@
             alerta.setTitle(context.getString(R.string.Atencao));
             alerta.setMessage(AppNotInstalled);
             alerta.setPositiveButton("Ok", null);
+            // Only offer the store page when an app is actually chosen and it is not usable;
+            // an installed app that rejects the link keeps the plain alert.
+            if(pacote != null && !pacote.isEmpty() && !isPackageInstalled(pacote, context.getPackageManager())){
+                final String pacoteEscolhido = pacote;
+                final Context contexto = context;
+                alerta.setNegativeButton("Instalar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InstalarApp(pacoteEscolhido, contexto);
+                    }
+                });
+            }
             alerta.setCancelable(false);
             alerta.show();
         }
